On the fund conversion password step, nothing stops the same conversion from being sent twice. Each time submitRequest runs, for example after a quick double tap on done or a tap followed by the keyboard action, it logs the done event, shows the progress dialog and sends another transfer request with the same password. For a trade screen this can place two conversions. While a request is waiting for its reply, further submit attempts should be ignored, and they should not log the done event. Submitting must work again once the reply has been handled or the user cancels.

Today submitRequest does three things unconditionally: it logs "trade.zh.mm.done" through ClickEventLogger, shows the "\u63d0\u4ea4\u4e2d..." progress dialog with the second argument true, and calls transferHelper.submitTransfer(getPassword()). No state in the activity records that a request is already on its way. The only fields are transferHelper, transferable and fundCode, and none of them changes when a request goes out.

That is a real gap for this screen. A conversion is an order, not a read. If submitRequest is reached twice before the reply comes back, the controller gets two submitTransfer calls with the same password, and the server probably treats them as two separate conversions of the same shares. There are two likely triggers. A PwdDoneClickListener is attached to pwdEdit in initView and probably ends up in submitRequest, and the base class probably also submits on its own done action. Two taps in quick succession, or a tap followed by the keyboard action, are enough. The progress dialog does not fully close the window either: showProgressDialog is called with true, which probably makes it cancelable, and it only appears after the first call has already started.

Example: the user taps done twice within a short time. Under the present lines, submitRequest runs twice. It logs "trade.zh.mm.done" twice, shows the progress dialog twice and calls submitTransfer twice with the same password. With the new lines, the first call sets a submitting flag and goes through as before. The second call sees the flag and returns at once: no log entry, no second dialog, no second request.

I want a simple boolean field, submitting, owned by this activity. The alternative the code suggests is to lean on the progress dialog being modal. That is weaker, because the dialog is cancelable and is shown from inside the same method, so it cannot block a call that is already in progress. Another option is to disable pwdEdit or detach the PwdDoneClickListener. That guards only one of the paths into submitRequest and would have to be undone in several places. Guarding at submitRequest covers every path, because every submission goes through it. The check comes first in the method, so a rejected attempt neither logs the done event nor touches the dialog. That changes what the click log records, and it is the intended change: only submissions that actually go out are counted.

The flag has to be cleared at the right moments, or the user is locked out. The clear case is onVerifySuccess. The reply has arrived, so the request is over whatever handleTransferResult then does. I reset the flag at the top of that method, before the handling. That way a JSONException, which is caught and shown in a message dialog, still leaves the screen able to retry. If handleTransferResult itself leads back into a submission, it is also not blocked. The second case is onCancel. After the user cancels, the page is probably back at password entry, or on its way out, and a leftover flag would make every later attempt a silent no-op. So onCancel clears the flag after logging "trade.zh.mm.cancel" and before calling super.onCancel, and the logging order stays as it is.

There is a synchronous failure path too. If showProgressDialog or submitTransfer throws a RuntimeException before anything has been sent, the flag must not stay set. I wrap the body of submitRequest after the guard in a try block that clears submitting and rethrows the same exception. The exception still propagates exactly as before, and callers see no difference.

I deliberately do not save the flag across activity recreation. If the activity is rebuilt while a request is pending, the reply probably goes to the old instance's callbacks. A restored true flag could then never be cleared, which is worse than the current behaviour. A fresh instance therefore starts with submitting false, the field default, and onCreate stays as it is. I also leave fundCode, getSumHtml and the other text getters alone, since they have nothing to do with submission. The header comment of the class says the activity submits the entered password through the controller. I extend it to say that at most one conversion request is in flight at a time, so that it stays true.

Edge cases: a third or fourth tap during the pending window is ignored just like the second one. A tap after onVerifySuccess has run goes through normally, including after a JSONException shown in the message dialog. A tap after a cancel also goes through. The one case I cannot close from here is a network failure reported through some other base-class callback that this class does not override. Whether such a callback exists still has to be checked, and if it does, it should clear the flag the same way.

A test should pin down the following. Two calls to submitRequest without a reply in between lead to exactly one submitTransfer call and one "trade.zh.mm.done" event. After onVerifySuccess, even one whose handling throws JSONException, the next submitRequest reaches submitTransfer again. After onCancel, a following submitRequest also reaches submitTransfer. And a RuntimeException thrown by submitTransfer propagates unchanged and leaves a later submitRequest free to run.

@@ -1,8 +1,8 @@
 /*
  * Password step of a fund conversion. It reads the source fund and a share value from
  * FundTransferController and supplies them as texts to TradePwdCheckActivity. It submits the
- * entered password through the controller and passes a verified reply to handleTransferResult,
- * showing any JSON error in a message dialog.
+ * entered password through the controller, at most one conversion request at a time, and passes
+ * a verified reply to handleTransferResult, showing any JSON error in a message dialog.
  */
 package com.elveza.android.fund.fundtrade.activity.transfer;
 
@@ -24,6 +24,10 @@
     private FundTransferController transferHelper;
     private FundTransferable transferable;
     private String fundCode;
+    // True from the moment a conversion request is sent until its reply has been handled or the
+    // user cancels; while it is set, further submit attempts are ignored so that the same
+    // conversion is not placed twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,28 @@
 
     @Override
     public void submitRequest() {
-        // The click is logged and the progress dialog is shown before the request goes out.
-        ClickEventLogger.logEventOld(this, "trade.zh.mm.done");
-        showProgressDialog("\u63d0\u4ea4\u4e2d...", true);
-        transferHelper.submitTransfer(getPassword());
+        // A conversion that is still waiting for its reply must not be sent again; a second done
+        // click or keyboard action in that time is ignored and not logged.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            // The click is logged and the progress dialog is shown before the request goes out.
+            ClickEventLogger.logEventOld(this, "trade.zh.mm.done");
+            showProgressDialog("\u63d0\u4ea4\u4e2d...", true);
+            transferHelper.submitTransfer(getPassword());
+        } catch (RuntimeException e) {
+            // Nothing is pending after a failure here, so a later attempt must still be possible.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void onVerifySuccess(StringResponse sr) {
+        // The reply has arrived, so the pending request is over whatever the outcome of handling.
+        submitting = false;
         try {
             // JSON errors from handling the result are shown in a message dialog instead of
             // propagating.
@@ -81,6 +99,8 @@
     public void onCancel(DialogInterface dialog) {
         // The cancel is logged before the base class handles the dialog cancel.
         ClickEventLogger.logEventOld(this, "trade.zh.mm.cancel");
+        // A cancelled submission must not keep blocking a new attempt.
+        submitting = false;
         super.onCancel(dialog);
     }
 
